A stored record can come back with a negative shown count or a negative last-shown time, for example from damaged saved data. Neither value means anything, and logic that counts displays or measures elapsed time may misbehave. Both should be read as 0, whether the record is deserialized or built directly.

The bitmask constructor checks only whether each field's bit is set in `seenFields`. When the bit is present, it copies the value as it is. So a deserialized `shownCount` of -3 or a `lastShownAtMillis` of -5000 ends up in the record unchanged. The three-argument constructor also assigns its arguments directly. Nothing in the class stops a record from claiming it was shown a negative number of times or at a time before the epoch. The serializer passes whatever it decoded into the bitmask constructor, so saved data is the likely source of such values.

I want the same rule in both constructors. If only the deserializing path clamped, a record built with -1 would be written out as -1, read back as 0, and then compare unequal to the original. The simplest and consistent choice is to treat a negative count or time exactly like a missing field. In the bitmask constructor that means adding a negative check to the existing "use 0" condition, which keeps the branch structure as it is. In the three-argument constructor, `Math.max` against 0 does the job. I could have thrown an exception instead, but a broken saved value should not make loading fail when the record already has a well-defined default.

`assistantOpened` has no invalid values, so it stays untouched. Encoding is unchanged: the serializer still writes the three fields, and the stored format is the same. The class header comment says the three-argument constructor sets all fields directly, which will no longer be fully true, so it needs rewording. The inline comment about `seenFields` also needs a note about negatives. A test should check that mask 7 with shownCount -3 and time -5000 produces a record equal to `new StoredRecord(0, 0L, false)`. It should also check that non-negative values, including 0, pass through untouched.

As examples, mask 7 with shownCount -3, time -5000 and flag true gives (-3, -5000, true) today and (0, 0, true) afterwards. Mask 1 with shownCount 4 gives (4, 0, false) both before and after.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a shown count, a last-shown time in milliseconds and whether the
- * assistant was opened. The constructor taking a bitmask fills any field whose bit is missing with
- * 0 or false. The three-argument constructor sets all fields directly. Equality, hashing and the
+ * assistant was opened. Both constructors treat a negative count or time as 0. The constructor
+ * taking a bitmask also fills any field whose bit is missing with 0 or false. The three-argument
+ * constructor otherwise sets all fields directly. Equality, hashing and the
  * text form cover the same three fields.
  */
 package unnamed;
@@ -15,12 +16,13 @@
 
     public StoredRecord(int seenFields, int shownCount, long lastShownAtMillis, boolean assistantOpened) {
         // Each bit of seenFields marks a field that was present when deserializing.
-        if ((seenFields & 1) == 0) {
+        // A negative count or time is meaningless and is treated like a missing field.
+        if ((seenFields & 1) == 0 || shownCount < 0) {
             this.shownCount = 0;
         } else {
             this.shownCount = shownCount;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & 2) == 0 || lastShownAtMillis < 0) {
             this.lastShownAtMillis = 0;
         } else {
             this.lastShownAtMillis = lastShownAtMillis;
@@ -33,8 +35,8 @@
     }
 
     public StoredRecord(int shownCount, long lastShownAtMillis, boolean assistantOpened) {
-        this.shownCount = shownCount;
-        this.lastShownAtMillis = lastShownAtMillis;
+        this.shownCount = Math.max(0, shownCount);
+        this.lastShownAtMillis = Math.max(0L, lastShownAtMillis);
         this.assistantOpened = assistantOpened;
     }
 
